On the database storage options page, the custom location field accepts anything without comment. With the file system storage type selected, a user can type or keep a disk group path, leave the field blank, or do the reverse with ASM, and nothing on the page says so. The mistake surfaces only later, far from where it was made. The location field should show a short message right below it as soon as the location is empty or does not match the selected storage type. The message should clear once the location is fixed or the template option is chosen. The page should also be able to ask the pane whether the current location is acceptable.

Today the pane keeps two saved locations, `fsStorageLocation` and `asmDiskGroup`, and swaps them into `txtStorageLocation` when the combo changes type. `setStorageLocation` and the two default setters use `DBStorageLocationHelper.isASMPath` to route a path to the right slot. So the code already knows how to tell the two kinds of path apart. It uses that knowledge only on the way in, though. Whatever the user types afterwards goes straight out through `getStorageLocation`, which only trims it. A blank field, or a disk group path under the FS type, leaves the pane looking perfectly valid.

The check belongs in this pane rather than in the page that owns it. Only the pane knows the live combo selection while the user is typing. Only the pane can place a message next to the field. The page reads the storage type and location through `getSelectedStorageType` and `getStorageLocation` and writes them into its settings. It can still add its own checks on top, but it should not have to re-derive the mismatch rule.

I want one private routine that looks at the field and the combo, decides on a message or none, and shows or hides a red label. It returns whether the location is acceptable. Empty text gives one message. ASM selected with a text that `isASMPath` rejects gives a second. FS selected with a text that `isASMPath` accepts gives a third. Anything else clears the label.

The routine reads `cmbStorageType.getSelectedItem()` directly and compares it with the `DBStorageTypeUIEnum` constants. It does not go through `getSelectedStorageType`, which returns null when the combo is disabled and would throw on a null item. If the combo is empty, the selected item is null, so only the empty check applies. That is the safe outcome.

The routine skips all checks while the location field is disabled or hidden. This mirrors `getStorageLocation`, which returns null in exactly that state. `updateCustomLocationPane(false)` disables the field when the template option is chosen. So picking the template clears any message, and the public query reports the location as acceptable because no custom location is in use.

The label is created hidden next to the other components and named like them. It goes into the custom location panel on the row below the location field, starting at column 1 and spanning three columns, so it lines up under the text and the browse button. GridBagLayout gives an invisible component no space. The layout therefore looks exactly as it does now until a message appears.

The trigger is a document listener on `txtStorageLocation`. It covers typing, paste, the browse dialog's `setText`, and the swaps done in the combo's item listener. `setText` fires a remove and then an insert, so for a moment the text is empty and the empty message is computed. The insert then recomputes straight away, so the final state is correct.

A document listener alone misses one case: the type changes while the field stays empty. In the item listener, `setText` with an empty string on an already empty field fires no events. So I call the routine after `updateOMFComponent()` in that listener. `selectStorageType` has a similar gap, and the caller shows why it matters. The page clears the types, adds them, sets defaults, and then calls `selectStorageType`. On that first call `oldStorageType` is still null, the item listener does nothing, and the text stays as it was under the previously selected type. So `selectStorageType` also revalidates after setting `oldStorageType`.

`updateCustomLocationPane` revalidates at its end, after the field's enabled state is set. That covers both radio buttons and `selectDBFileLocationType`.

The message texts need localizing like every other string here. I keep them in fields with English defaults, because the document listener can fire before `localize` runs, for example when the page calls the default setters first. `localize` then replaces each field through `resource.getString` with new keys under the `DBStorageOptionsPane.lblStorageLocationError` prefix. The current field value is the fallback. Afterwards `localize` revalidates so a message already on screen switches language.

I also considered blocking bad input, such as disabling the Next action or refusing the combo change. That belongs to the page's flow, and it would change behaviour callers rely on. All the getters, setters and existing return values stay exactly as they are. The new public `isStorageLocationValid` only reports the state and shows the message as a side effect, so the page can consult it when it chooses to.

Two examples. First, FS is selected and the user types `+DATA` into the field. Today the label does not exist and `getStorageLocation` returns `+DATA` with no sign of trouble. With the change, and assuming `isASMPath` accepts a leading `+` as it probably does, the label shows the file system message and `isStorageLocationValid` returns false. Switching the combo to ASM swaps in `asmDiskGroup` and clears or replaces the message to match that text. Second, the custom option is on and the user deletes the whole location. Today `getStorageLocation` returns an empty string. Now the empty message appears. Choosing the template radio disables the field and hides the message.

One subtlety is the item listener's save step. It trims the field into the slot of the type being left, so the message follows whatever text ends up displayed. It never refers to the saved slots themselves. Another is that `isVisible` on the field is true even before the page is shown. Validation may therefore run and set label text early, which is harmless because the label sits inside the same hidden hierarchy.

A test should pin down several things. The label stays hidden on construction. It appears for an empty location with custom selected. It appears for an ASM path under FS and for a non-ASM path under ASM. It clears when the text is corrected and when the template option is selected. `selectStorageType` alone, with the text unchanged, updates the message. `isStorageLocationValid` returns true whenever the field is disabled. `getStorageLocation` and `getSelectedStorageType` must return the same values as before in every one of these states.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbca.view;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.base.bean.VariableSettings;
 import oracle.assistants.common.base.util.VariableCollectionUtil;
@@ -69,6 +72,15 @@
   private JButton btnMultiplexRedoControleFiles;
   private JButton btnVariables;
   private List<String> multiplexRedoCtlPaths;
+  private JLabel lblStorageLocationError;
+
+  // Messages shown below the location field when the location does not suit the storage type.
+  // They hold English defaults until localize replaces them.
+  private String emptyLocationMessage = "Specify the location for the database files.";
+  private String asmLocationMessage =
+    "The location is not an ASM disk group path. Specify a disk group for the selected storage type.";
+  private String fsLocationMessage =
+    "The location is an ASM disk group path. Specify a file system directory for the selected storage type.";
 
   // Default ASM and FS storage location
   private String fsStorageLocation = "";
@@ -133,6 +145,12 @@
     btnBrowse.setName("DBStorageOptionsPane.btnBrowse");
     btnMultiplexRedoControleFiles.setName("DBStorageOptionsPane.btnMultiplexRedoControleFiles");
     btnVariables.setName("DBStorageOptionsPane.btnVariables");
+
+    // The error label stays hidden until the location fails validation.
+    lblStorageLocationError = new JLabel();
+    lblStorageLocationError.setName("DBStorageOptionsPane.lblStorageLocationError");
+    lblStorageLocationError.setForeground(Color.RED);
+    lblStorageLocationError.setVisible(false);
 
     // Associate labels with components
     lblStorageLocation.setLabelFor(txtStorageLocation);
@@ -172,6 +190,11 @@
     LayoutUtils.addComponent(btnBrowse, customLocationPanel,
                              3, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHEAST, 0.0, 0.0);
+    // The error message sits under the location field and spans it and the browse button. While
+    // hidden it takes no space.
+    LayoutUtils.addComponent(lblStorageLocationError, customLocationPanel,
+                             1, 2, 3, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0);
     // The left inset of 20 indents the type and location fields under the custom location radio
     // button.
     LayoutUtils.addComponent(customLocationPanel, this,
@@ -285,8 +308,34 @@
               // Runs after oldStorageType is updated so the OMF rules see the newly selected
               // storage type.
               updateOMFComponent();
+              // setText fires no document event when the text is unchanged, so the location is
+              // checked against the new type here as well.
+              validateStorageLocation();
             }
           }
+        }
+      });
+
+    // Every change to the location text, typed or set by the pane, is checked against the
+    // selected storage type.
+    txtStorageLocation.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          validateStorageLocation();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          validateStorageLocation();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          validateStorageLocation();
         }
       });
 
@@ -349,6 +398,9 @@
     lblOMFDescription.setEnabled(selected);
     updateOMFComponent();
     btnMultiplexRedoControleFiles.setEnabled(selected);
+    // Runs after the location field is enabled or disabled, so the message clears when the
+    // template option is chosen.
+    validateStorageLocation();
   }
 
   /**
@@ -424,6 +476,18 @@
                               "File Location Variables...*",
                               new Object[0]);
     SwingUtils.setText(btnVariables, text);
+
+    emptyLocationMessage = resource.getString("DBStorageOptionsPane.lblStorageLocationError.empty.text",
+                                              emptyLocationMessage,
+                                              new Object[0]);
+    asmLocationMessage = resource.getString("DBStorageOptionsPane.lblStorageLocationError.asm.text",
+                                            asmLocationMessage,
+                                            new Object[0]);
+    fsLocationMessage = resource.getString("DBStorageOptionsPane.lblStorageLocationError.fs.text",
+                                           fsLocationMessage,
+                                           new Object[0]);
+    // Refreshes a message that may already be showing in the previous language.
+    validateStorageLocation();
     
     // Update the Storage Type names
     Map<StorageType, String> storageTypeMap = new HashMap<StorageType, String>();
@@ -461,6 +525,61 @@
   {
     cmbStorageType.setSelectedItem(DBStorageTypeUIEnum.getStorageType(type));
     oldStorageType = (DBStorageTypeUIEnum)cmbStorageType.getSelectedItem();
+    // The item listener does nothing while oldStorageType was still null, so the location is
+    // checked against the selected type here.
+    validateStorageLocation();
+  }
+
+  /**
+   * Tells whether the storage location suits the selected storage type. The location is always
+   * accepted while the location field is disabled, as it is when the template option is selected.
+   *
+   * @return true if the location is acceptable
+   */
+  public boolean isStorageLocationValid()
+  {
+    return validateStorageLocation();
+  }
+
+  /**
+   * Checks the storage location against the selected storage type and shows or hides the error
+   * message below the location field.
+   *
+   * @return true if the location is acceptable or the location field is not in use
+   */
+  private boolean validateStorageLocation()
+  {
+    String message = null;
+    // Nothing is checked while the field is disabled or hidden, in line with getStorageLocation
+    // returning null in that state.
+    if ((txtStorageLocation.isVisible()) && (txtStorageLocation.isEnabled()))
+    {
+      String location = txtStorageLocation.getText().trim();
+      Object selectedType = cmbStorageType.getSelectedItem();
+      if (location.isEmpty())
+      {
+        message = emptyLocationMessage;
+      }
+      else if (selectedType == DBStorageTypeUIEnum.ASM && !DBStorageLocationHelper.isASMPath(location))
+      {
+        message = asmLocationMessage;
+      }
+      else if (selectedType == DBStorageTypeUIEnum.FS && DBStorageLocationHelper.isASMPath(location))
+      {
+        message = fsLocationMessage;
+      }
+    }
+
+    if (message == null)
+    {
+      lblStorageLocationError.setText("");
+      lblStorageLocationError.setVisible(false);
+      return true;
+    }
+
+    lblStorageLocationError.setText(message);
+    lblStorageLocationError.setVisible(true);
+    return false;
   }
 
   /**
